When adding or modifying patient information fails, the caller hears nothing, because only success has a callback. Worse, if the server accepts the data and the app's own handling of the answer then throws, the user gets the same error toast as for a failed request. They may enter the patient again. Callers should optionally be told that a request failed, how far it got and what the cause was. Once the server has accepted the data, a later failure must only be logged and reported, with no error toast or login screen. Existing callers must keep compiling, and earlier failures must keep their present messages.

The request has two try blocks, and both of their catch blocks hand the exception to handleError with nothing but the Throwable. The first one covers the time until baseApi.post returns. The second one covers everything after that: parsing the envelope, the check inside executeResponse, and the response block that runs the caller's callback and posts the payload. These are very different situations, yet handleError cannot tell them apart.

The worst mix-up is in the second try block. AddPatientInformationResponseBlock is documented as the success step, so by the time it runs the server has accepted the data. If the success callback throws there, the exception reaches the same catch as a refused request, and handleError may show a toast with the mapped errorMsg. For a new patient that is a misleading message: the user probably submits the form again, and the server probably ends up with a second record.

The second gap is that the caller has no way to react. The constructor takes success and nothing for the opposite case. DoctorViewModel constructs the request with six positional arguments ending in success, so a form behind it learns of a failure only through whatever toast the user happens to see. With a null or empty errorMsg there is not even a toast.

What both problems lack is the same piece of information, namely how far the request got. I therefore want a small enum with four values: SENDING, READING, REJECTED and ACCEPTED. The coroutine keeps the current value in a local variable, and handleError receives it together with the exception. The first catch can only ever mean SENDING, so it passes that constant directly. The second try starts at READING and moves to REJECTED once the envelope is parsed.

The move to ACCEPTED belongs inside the lambda given to executeResponse, as its first statement. I considered wrapping the response block in a try of its own, but then executeResponse might see a normal return where it sees an exception today, and handleError would be called from a third place. I also considered recognising local failures by exception type. That is unreliable, because a callback can throw the same types as the parser or the network layer. Recording progress needs no guess about types.

This does depend on executeResponse invoking the lambda only for accepted answers and throwing for refused ones. The wording "Success step" and the existing comment about exceptions from executeResponse both point that way, but it should be confirmed in the common library. If executeResponse reported a refusal without throwing, neither catch would run today either, and the new callback would stay silent in that case too.

In handleError, the ACCEPTED case gets its own branch. It writes one log line and skips the user-facing reaction entirely, which means no toast and no trip to the login screen. The present log statement prints only it.message and prints nothing when that message is null. That would be too little here, because the log is now the only trace when no callback is given, so this branch logs the exception itself, including its class. For the other three stages the message is logged as before, and the existing mapping moves unchanged into showError.

Take a success callback that throws IllegalStateException("form closed") after a good answer. Under the present lines the log gets "form closed", the exception goes through ExceptionHandle.handleException, and a toast appears if the mapped errorMsg is not empty, which it probably is not. Under the new lines the stage is ACCEPTED, the log gets "Patient information was accepted, but handling the answer failed: java.lang.IllegalStateException: form closed", no toast is shown, and failure receives ACCEPTED with that exception.

Now take a body that is not JSON, for example an HTML error page from a proxy. JSON.parseObject throws in both versions, and the user sees whatever message the mapping yields, exactly as today. The difference is that failure now receives READING with the parser's exception. A caller can conclude that the server did answer and that the data may already be stored, so it can refresh the patient list before offering another attempt. SENDING needs the same caution, because a timeout can strike after the server has stored the data. Only REJECTED says that the data was turned down.

The new constructor parameter goes last and has an empty lambda as its default, so the six-argument construction in DoctorViewModel compiles as it stands. I pass the Throwable rather than a mapped code and text, because the caller can then decide for itself what matters, including whether the cause is a cancellation. Cancellation is caught as a Throwable today and I leave that alone, so a cancelled send is reported as SENDING with the cancellation as its cause.

The order inside handleError matters a little. The built-in reaction comes first and failure last, so a callback that throws cannot suppress the toast or the login redirect. Such an exception then leaves handleError and the coroutine, since it is raised from within a catch. I accept that: it is a bug in the caller's own error handling, and swallowing it would hide it. The loading dialog is dismissed before either call to handleError, so the callback never runs with the dismissal still to be posted.

Tests should pin down one case per stage: a post that throws, an unreadable body, a refused envelope, and a success callback that throws. Each should check that failure is called exactly once with the right stage and the same exception instance. The last case should also check that no toast is shown, while the first three still react as they do now. A successful run must not call failure at all, and a request built without the callback must get through all four failures without throwing.

@@ -26,11 +26,16 @@
 /**
  * Request path and body are read from the two refs only when invoked, so values assigned after
  * construction are the ones sent.
+ *
+ * [failure] is called once for a request that fails, after the built-in reaction to the error. It
+ * gets the stage the request had reached and the cause, so that a form can decide whether the data
+ * may be sent again.
  */
 class AddPatientInformationRequest(private val model: BaseViewModel, private val showLoading: Boolean,
                                    val data: MutableLiveData<String>, private val pathRef: Ref.ObjectRef<String>,
                                    private val mapRef: Ref.ObjectRef<HashMap<*, *>>,
-                                   val success: Function0<Unit>) {
+                                   val success: Function0<Unit>,
+                                   private val failure: (AddPatientInformationStage, Throwable) -> Unit = { _, _ -> }) {
 
   internal suspend operator fun CoroutineScope.invoke() {
     val s = try {
@@ -43,27 +48,44 @@
       // login screen.
       model.loadingChange.dismissDialog.postValue(false)
       //打印错误消息
-      handleError(e)
+      handleError(AddPatientInformationStage.SENDING, e)
       return
     }
     model.loadingChange.dismissDialog.postValue(false)
+    // Moves on with the answer, so that the catch below knows where it broke off
+    var stage = AddPatientInformationStage.READING
     // Failures while parsing or handling the response leave the loading state alone
     try {
       // The envelope's responseData stays an unparsed string for the response block to read.
       val model = JSON.parseObject<BaseModel<String>>(s, AddPatientInformationModelType().type) as BaseModel<String>
 
         // Exceptions from executeResponse or the block end up in the catch below, after the dialog
-        // is already dismissed.
-        executeResponse(model, { AddPatientInformationResponseBlock(model, s ?: "", this@AddPatientInformationRequest, this@invoke).invoke() })
+        // is already dismissed. Only those thrown before the block starts count as a refusal.
+        stage = AddPatientInformationStage.REJECTED
+        executeResponse(model, {
+          stage = AddPatientInformationStage.ACCEPTED
+          AddPatientInformationResponseBlock(model, s ?: "", this@AddPatientInformationRequest, this@invoke).invoke()
+        })
 
     } catch (e: Throwable) {
-      handleError(e)
+      handleError(stage, e)
     }
 
   }
 
-  private fun handleError(it: Throwable) {
-    it.message?.let { it1 -> logE(it1) }
+  private fun handleError(stage: AddPatientInformationStage, it: Throwable) {
+    if (stage == AddPatientInformationStage.ACCEPTED) {
+      // The server already has the data. An error toast or the login screen would suggest that it
+      // has to be entered again.
+      logE("Patient information was accepted, but handling the answer failed: $it")
+    } else {
+      it.message?.let { it1 -> logE(it1) }
+      showError(it)
+    }
+    failure(stage, it)
+  }
+
+  private fun showError(it: Throwable) {
     ExceptionHandle.handleException(it)
     when (ExceptionHandle.handleException(it).errCode) {
       // Clear the token and send the user to the login screen
@@ -75,7 +97,7 @@
       15001->{
       }
       else->{
-        // A null or empty message shows no toast.
+        // A null or empty message shows no toast; the failure callback still gets the error.
         if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
           Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
         }
@@ -86,12 +108,30 @@
 }
 
 /**
+ * How far an AddPatientInformationRequest had got when it failed.
+ */
+enum class AddPatientInformationStage {
+  /** No answer arrived. The server may still have stored the data, for example after a timeout. */
+  SENDING,
+
+  /** An answer arrived but could not be parsed, so it is open whether the data is stored. */
+  READING,
+
+  /** The answer was parsed, but it was not accepted as a success. */
+  REJECTED,
+
+  /** The server accepted the data; only the handling of its answer in the app failed. */
+  ACCEPTED
+}
+
+/**
  * Envelope type of the add and modify answers; the payload stays a raw string.
  */
 class AddPatientInformationModelType : TypeReference<BaseModel<String>>()
 
 /**
  * Success step of AddPatientInformationRequest: runs the caller's callback and posts the payload.
+ * Whatever it throws is reported with the stage ACCEPTED and shows no error to the user.
  */
 class AddPatientInformationResponseBlock(
     private val model: BaseModel<String>,
